The wallet screen turns income, balance and withdrawn amounts into display text using three copies of the same scale-by-0.01 and round-half-up expression. Any change to how amounts are shown has to be made three times. The conversion should live in one place, and the displayed values must stay exactly the same.

When the asset reply parses with code 0, onSuccess builds three doubles the same way. It multiplies the raw figure by 0.01, wraps the product in a BigDecimal, sets the scale to 2 with ROUND_HALF_UP and takes doubleValue. It then sets each result into shouru, yuer and tixian. Only the getter differs: getIncome, getBalance or getWithdrawn. The comments explain the rounding on the first copy and then just say "the same" twice. This is the kind of copy that drifts, for example if someone later changes the rounding mode or the scale on one label and forgets the others.

I want one private method that takes the raw amount as a double and returns the rounded display value. The three labels then each call it. I take a double parameter because the original expressions multiply the getter's value by 0.01, so the value is promoted to double before anything else happens. Passing it in as a double is therefore the same arithmetic, whether the getters return int, long or double. I also considered a helper that takes the TextView and sets the text itself. But that would tie the method to the view. Returning the number keeps the conversion reusable and keeps the setText calls visible at the call site. The worked example in the comment (12345 becomes 123.45, 10 becomes 0.1) moves onto the helper, because that is where the rule now lives.

The behaviour has to stay the same. The labels are still set in the order shouru, yuer, tixian. They are still set only inside the code-0 branch. A null getData still fails at the first getter, as it does now. The raw balance handed to wytx_Activity in onClick is not touched, so that screen still gets the unscaled value. A test should check that a reply with income 12345 and withdrawn 10 still shows "123.45" and "0.1". It should also check that a non-zero code leaves the labels unchanged.

For example, a balance of 12345 gives new BigDecimal(123.45000000000000284-ish product) rounded to 123.45, and "123.45" appears today and after the change. A withdrawn amount of 10 gives 0.1 in both cases.

@@ -127,22 +127,11 @@
                             // holds the parsed reply, so tijiao can pass its balance if data is
                             // present.
                             if (assetBean!=null && assetBean.getCode()==0){
-                                // Example: an income of 12345 times 0.01, rounded half-up to two
-                                // places, becomes 123.45. An income of 10 becomes 0.1, because the
-                                // double drops the trailing zero when turned into text. Rounding
-                                // the BigDecimal built from the product hides the double's binary
-                                // error.
-                                double income=new BigDecimal(assetBean.getData().getAsset().getIncome()*0.01).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                shouru.setText(""+income);
-
-                                // The same scaling by 0.01 and half-up rounding to two places
-                                // applies to the balance.
-                                double balance=new BigDecimal(assetBean.getData().getAsset().getBalance()*0.01).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                yuer.setText(""+balance);
-
-                                // The withdrawn total is scaled and rounded the same way.
-                                double withdrawn=new BigDecimal(assetBean.getData().getAsset().getWithdrawn()*0.01).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                tixian.setText(""+withdrawn);
+                                // Income, balance and withdrawn total share one scaling and
+                                // rounding rule.
+                                shouru.setText(""+toDisplayAmount(assetBean.getData().getAsset().getIncome()));
+                                yuer.setText(""+toDisplayAmount(assetBean.getData().getAsset().getBalance()));
+                                tixian.setText(""+toDisplayAmount(assetBean.getData().getAsset().getWithdrawn()));
                             }
                         }catch (JsonSyntaxException e){
                             e.printStackTrace();
@@ -151,6 +140,15 @@
                 });
 
     }
+    /**
+     * Example: an amount of 12345 times 0.01, rounded half-up to two places, becomes 123.45. An
+     * amount of 10 becomes 0.1, because the double drops the trailing zero when turned into text.
+     * Rounding the BigDecimal built from the product hides the double's binary error.
+     */
+    private double toDisplayAmount(double amount) {
+        return new BigDecimal(amount*0.01).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
